The component cache can lose track of what it holds. If another thread clears or fills the cache while a component is being returned to it, that component can end up counted but unreachable, or a type can exceed its pool size. Pruning and rejecting components also block every other cache user while each component is disposed of, and one failing disposal leaves the cache half updated. Components are leaked when no cleanup thread can be created. Keep contents and counts consistent, never make other threads wait on a disposal, and dispose of every component that leaves by clearing, pruning or rejection.

The cache keeps each component in two structures: a bucket held in `mCache` under its key, and a node in `mLRUCacheIndex`. They are only useful while they agree. The index supplies the total count and the order for pruning, and the bucket is where an instance is found for reuse. Several paths let them drift apart, and they share a cause: work on components is mixed into the bookkeeping, or the bookkeeping relies on a check made under an earlier hold of the lock.

The clearest case is `addOneComponent`. It takes the lock, finds or creates the bucket, compares its size with `getPoolSize()`, and releases the lock so documents can be reset. Then it takes the lock again and adds to the `list` it captured the first time, without looking at anything afresh. The existing comment even admits that the list may belong to a map that has since been cleared.

Take a pool size of 5 and a bucket holding 4, with two threads returning a component of that type. Both evaluate 4 >= 5, both get false, both go off to reset documents, and both then add. The bucket ends at 6. With a second check at insertion, the first thread brings the bucket to 5, the second sees 5 >= 5, and its component is disposed of instead of cached.

Now let `clearComponentCache` run while one component is between the two locked sections. The old bucket is no longer in `mCache`, yet the component goes into it and also gets a node in the freshly emptied index. The count says 1 and no bucket in the map contains it. When `prune` reaches that node and the key has no bucket, it prints the `GNVXObjectFactory_No_bucket` message and disposes of nothing. The cleanup thread may meanwhile be walking that same list, so it can hit a concurrent modification, or dispose of a component that `prune` disposes of again once a new bucket exists for the key.

I settle this by comparing bucket identity at insertion: the component is cached only if `mCache.get( strKey )` is still the `listEntry` found earlier and that bucket is not full. A clear empties the map, so any bucket created afterwards is a different object. I could instead look the bucket up again and add to whatever is there, but that would let a component returned before the clear survive it. Disposing of it matches what happens to everything else the clear covers, and it needs no extra counter.

The early check stays, because there is no point resetting documents for a component that is already surplus. Both checks share one small helper, so the meaning of `NO_XOBJECT_POOL_MAX` cannot diverge between them. The pool size is read once, before the lock, and used for both. The first section still creates the bucket even when the component is then rejected, so `getSize` keeps counting such a key as it does now.

Holding one lock from start to finish would also close these races, but it points the wrong way. The code deliberately releases the lock around the document reset, and the same reasoning applies to `dispose()`, which is component code of unknown cost. Today a rejected component is disposed of inside the synchronized block, and so is every component `prune` evicts, so one slow disposal stalls everybody who wants the cache. I want the lock to cover bookkeeping only.

For `prune` the shape is already half there: `listAgedEntries` is declared and, in the lines I am changing, plays no part. The loop can take each aged entry out of the index and its bucket, collect it in that list, and leave disposal until the lock is released. An entry is collected whether or not its bucket is found, so even the case that prints the missing bucket message no longer leaks. I keep that message, although it should not occur once insertion is sound.

Moving disposal also repairs a failure case. Suppose A, B and C have all expired and B's `dispose()` throws a runtime exception. At present A is gone, B has been removed from the index but not from its bucket, because the throw comes before the list removal, and C is untouched. B is then a partly disposed component that could probably be handed out again. Under the new arrangement all three leave both structures first, then A, B and C are each disposed of, and B's exception is thrown at the end.

Rethrowing the first failure is a choice. Swallowing it would hide something callers of `prune` can see today, and stopping at it would lose the remaining entries, which nothing refers to any more. There is one small difference: a `NoSuchElementException` coming out of a component's disposal is currently mistaken for an empty index by the catch in `prune`, and it will now reach the caller like any other failure. I think that is the honest result.

`clearComponentCache` copies the map and has the cleanup thread walk shared buckets. Handing over a plain list of the index's entries is simpler, because the list is private to the cleanup and nothing can add to it later. The cleanup then no longer needs its null bucket handling, which would reuse the previous bucket's list or fail on null. Components are disposed of oldest first instead of in map order, and since `HashMap` promises no order, nothing should depend on that.

There is also the branch where `createThread` throws `GXSException`. The cache is already empty by then, the exception is printed, and the detached components are never disposed of. Since `start()` is the last statement in that try block, a thrown `GXSException` means no cleanup has begun, so running the same cleanup in the calling thread is safe. The caller waits in that rare case, and may see a disposal failure, but nothing leaks. The method comment has to mention this, since it currently promises a new thread.

The two size getters read the structures without the lock, so they can observe a change in progress. Taking the lock is cheap once no disposal happens under it, and Java monitors are reentrant, so an internal call made while the lock is already held is harmless. `GNVXObjectFactory` creates the cache with the no-argument constructor, and that, like the public method signatures, stays as it is.

Tests should hold one component in its document reset while another thread clears the cache, then expect a total of 0 and exactly one disposal. A second should race two returns for the last slot and expect the pool size to hold. A third should prune several expired components with one failing, expecting all to be disposed of, the failure to surface and the count to be 0. A component whose `dispose()` asserts that `Thread.holdsLock` is false for the cache map would pin down the locking rule, though reaching that private field probably takes reflection.

@@ -14,6 +14,10 @@
 
 /**  
   * Cache of pooled XObjects, bucketed by key, with an LRU index used for expiry.
+  *
+  * Every cached component has one entry, held by both its bucket and the LRU index. Both are
+  * changed together under the lock on mCache. Components are disposed of only after they have
+  * left both structures and the lock has been released.
   */
 class GNVComponentCache implements IGNVComponentCache
 {
@@ -34,38 +38,31 @@
 			return;
 		}
 		String strKey = GNVXObjectFactory.createKey(ActivatedXObj.getGNVXObjectFactory().getXObjectStoreDriver(),ActivatedXObj.getName( ), ActivatedXObj.getTypeName( ));
-		List list = null;
-		
-		synchronized( mCache )
-		{
-			ListCacheEntry listEntry = (ListCacheEntry)mCache.get( strKey );
-			if(listEntry != null)
-			{
-				list = listEntry.getList();
-			}
-			else
+		ListCacheEntry listEntry = null;
+		boolean bFull = false;
+		// can't exceed max for this type
+		int iMax = ActivatedXObj.getPoolSize();
+
+		synchronized( mCache )
+		{
+			listEntry = (ListCacheEntry)mCache.get( strKey );
+			if(listEntry == null)
 			{
 				//
 				// 1st entry for this key
 				//
-				
-				list = new ArrayList();
-				listEntry = new ListCacheEntry(list, strKey);
-				mCache.put( strKey, listEntry );				
-			}
-	
-			// can't exceed max for this type
-			int iMax = ActivatedXObj.getPoolSize();
-			// Once a bucket is full, the extra component is disposed of rather than cached.
-			if(iMax != GNVXObject.NO_XOBJECT_POOL_MAX)
-			{
-				if(listEntry.getList().size() >= iMax)
-				{
-					ActivatedXObj.dispose();
-					return;
-				}	
-			}
+				listEntry = new ListCacheEntry(new ArrayList(), strKey);
+				mCache.put( strKey, listEntry );
+			}
+			bFull = isBucketFull(listEntry, iMax);
 		}// synchronized( mCache )
+
+		// Once a bucket is full, the extra component is disposed of rather than cached.
+		if(bFull)
+		{
+			ActivatedXObj.dispose();
+			return;
+		}
 		
 
 		
@@ -91,15 +88,33 @@
 			}
 		}
 
-		// The lock is released while documents are reset. The list captured earlier may belong to
-		// a map replaced by clearComponentCache in the meantime; the entry is then added to that
-		// old list.
-		synchronized( mCache )
-		{
-			// The node added to the LRU index is the same object stored in the bucket, so either
-			// structure can later remove it.
-			list.add(mLRUCacheIndex.addLast( ActivatedXObj, strKey));
-		}
+		// The lock is released while documents are reset, so the bucket is checked again. It is no
+		// longer the one in the map if the cache was cleared in the meantime, and another thread
+		// may have filled it. In either case the component is disposed of rather than cached.
+		boolean bCached = false;
+		synchronized( mCache )
+		{
+			if(mCache.get( strKey ) == listEntry && !isBucketFull(listEntry, iMax))
+			{
+				// The node added to the LRU index is the same object stored in the bucket, so
+				// either structure can later remove it.
+				listEntry.getList().add(mLRUCacheIndex.addLast( ActivatedXObj, strKey));
+				bCached = true;
+			}
+		}
+		if(!bCached)
+		{
+			ActivatedXObj.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether a bucket has reached the given pool size.
+	 * The caller must hold the lock on mCache.
+	 */
+	private boolean isBucketFull( ListCacheEntry listEntry, int iMax )
+	{
+		return iMax != GNVXObject.NO_XOBJECT_POOL_MAX && listEntry.getList().size() >= iMax;
 	}
 
 	public GNVXObject getOneCachedComponent( GNVXObjectFactory xobjFactory, String name, String type ) 
@@ -150,30 +165,33 @@
 	}
 	public int getTotalNumberCached() 
 	{
-		return mLRUCacheIndex.size();
+		synchronized( mCache )
+		{
+			return mLRUCacheIndex.size();
+		}
 	}
 	// number of buckets
 	public int getSize() 
 	{
-		return mCache.size();
+		synchronized( mCache )
+		{
+			return mCache.size();
+		}
 	}
 	
 	/*
 	* clears all cached components by clearing data structures and cleaning
-	* up each component in a new thread
+	* up each component in a new thread, or in the calling thread if no new
+	* thread can be created
 	 */
 	public void clearComponentCache( ) 
 	{
 		Runnable run = null;
-		Object valueCache = null;
 		synchronized(mCache)
 		{
-			// hand the current cache over to another thread
-			run =  new GNVClearCacheCleanup(new HashMap(mCache));
-
-			// empty the HashMap and clear the lru
-		    mCache.clear();
-			mLRUCacheIndex.clear();
+			// empty the lru and the HashMap, and hand the entries over to another thread
+			run =  new GNVClearCacheCleanup(mLRUCacheIndex.removeAll());
+			mCache.clear();
 		}
 
 		// Kick off a cleanup thread to dispose of objects.
@@ -189,6 +207,8 @@
 		catch (GXSException e) 
 		{
 			System.out.println(e);
+			// No thread was started, so the components are disposed of here instead.
+			run.run();
 		}		
 	
 	}
@@ -237,6 +257,7 @@
 		// expiry is given in minutes
 	    iExpirationP *= 60000;
 
+		// entries taken out of the cache under the lock, disposed of once it is released
 		List listAgedEntries = new ArrayList();
 
 		long cur_time = System.currentTimeMillis();
@@ -256,15 +277,12 @@
 					   temp.getTime() < expiry_time) // need to clean up
 				{
 					mLRUCacheIndex.remove(temp);
+					listAgedEntries.add(temp);
 					ListCacheEntry holder = ((ListCacheEntry)mCache.get(temp.getKey()));
 
 					if(holder != null)
 					{
-						List list = ((ListCacheEntry)holder).getList();
-						((GNVXObject)temp.element).dispose();
-					
-						( (List) list).remove(temp); // erase it if still in list
-					
+						holder.getList().remove(temp);
 					}
 					else 
 					{
@@ -283,39 +301,52 @@
 			}
 		
 		}
-	}
+
+		disposeEntries(listAgedEntries);
+	}
+
+	/**
+	 * Disposes of entries that have already left both the buckets and the LRU index. The caller
+	 * must not hold the lock on mCache. Every entry is tried; the first failure is thrown again
+	 * once the others are done.
+	 */
+	private void disposeEntries( List listEntries )
+	{
+		RuntimeException firstFailure = null;
+		for(Iterator it = listEntries.iterator(); it.hasNext();)
+		{
+			GNVListEntry anEntry = (GNVListEntry)it.next();
+			try
+			{
+				((GNVXObject)anEntry.element).dispose();
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
 	class GNVClearCacheCleanup implements Runnable
 	{
-		HashMap mDirtyCache = null; // disposed of in another thread
-	
-		public GNVClearCacheCleanup(HashMap _cache)
-		{
-			mDirtyCache = _cache;
+		List mDirtyEntries = null; // normally disposed of in another thread
+
+		public GNVClearCacheCleanup(List _entries)
+		{
+			mDirtyEntries = _entries;
 		}
 		public void run( )
-		{	
-			// clean up old cache in another thread
-			List list = null;
-			for(Iterator it = mDirtyCache.values().iterator(); it.hasNext();)
-			{
-				ListCacheEntry Value = (ListCacheEntry)it.next();
-       				// A null bucket leaves list holding the previous bucket's value, or null.
-       				if(Value != null)
-       				{
-						list = Value.getList();
-	        		}// if
-		           	for(Iterator outer_it = list.iterator(); outer_it.hasNext();)
-	    			{
-	    			    GNVListEntry anEntry = (GNVListEntry)outer_it.next();
-	    			    Object element = anEntry.element;
-	    			    if(element instanceof GNVXObject)
-	    			    {
-							((GNVXObject)element).dispose();
-						}
-	        		}
-	            } // for
-	        mDirtyCache.clear();
-			mDirtyCache = null;
+		{
+			// clean up the entries of the old cache
+			disposeEntries(mDirtyEntries);
+			mDirtyEntries = null;
 		}// run
 	}	// GNVClearCacheCeanup	
 	/**
@@ -362,6 +393,20 @@
 	    public void clear() { header.next = header.previous = header; size = 0;}
 
 	    public int size() { return size;}
+
+	    /**
+	     * Empties the list and returns the entries it held, oldest first.
+	     */
+	    public List removeAll()
+	    {
+	        List entries = new ArrayList(size);
+	        for(GNVListEntry e = header.next; e != header; e = e.next)
+	        {
+	            entries.add(e);
+	        }
+	        clear();
+	        return entries;
+	    }
 
 
 	    public void remove(GNVListEntry e)
